A metrics summary request names one compartment, and the only way to widen it is to take in the whole subtree. Someone who wants the same summary over a few chosen compartments has to build each request by hand and invent a separate request ID for each.

Let the builder produce one request per compartment from a given collection, in the given order and with repeats dropped. All other settings should carry over. A request ID, if set, should be numbered from 1 so each stays unique. A null compartment should be rejected. Existing ways of building must behave as before.

The builder thinks in terms of a single compartment. Its compartmentId method takes one String, documented as the OCID of the compartment, and the only widening offered is compartmentIdInSubtree, which takes in the subcompartments of that same compartment. Between exactly one compartment and everything underneath it there is no middle ground, and a chosen set of three or four compartments is an ordinary thing to want from a metrics summary.

Today a caller covers that case by repeating the work: set a compartment, build, set the next one, build again. That is workable but leaves a trap. The opcRequestId is described as a unique identifier for the request, and a loop that changes only the compartment hands the same value to every request. Whoever later traces one call by that identifier then finds several that share it.

The service interface, summarizeMetricsData, takes one SummarizeMetricsDataRequest and returns one SummarizeMetricsDataResponse. I therefore don't want to teach the request to hold several compartments. That would need a different wire shape, and the client would have to know about it. Producing several ordinary requests keeps each of them something the client already accepts, and leaves the sending to the caller.

The natural home is the builder, since it already holds everything the requests have in common. I add buildPerCompartment, which takes a collection of compartment OCIDs and returns a list of requests. The alternative is a setter that stores the collection on the builder, but then plain build() would have to decide what to do when both a single compartment and a collection are present. Passing the collection as an argument avoids that question altogether.

Each request comes from a call to build(), after which the compartment and the identifier are overwritten on the fresh instance. Going through build() matters because that is where the retry configuration is applied, so the requests get it without a second copy of that logic. Writing to the fields directly is possible because Builder is nested in the request class, and the class comment already says this is how instances are filled in.

The builder itself is not touched by any of this. I could call compartmentId(...) and opcRequestId(...) inside the loop, but that would leave the builder holding the last compartment and the last numbered identifier. A build() made afterwards would then quietly address the wrong compartment, and a second fan-out would number an identifier that already carries a number.

Take a builder whose opcRequestId is "audit" and the compartments "A", "B", "A". With the present methods a caller loops over the three and builds three requests, all with "audit", two of them for "A". With the new method the result is two requests: "A" with "audit-1" and "B" with "audit-2". If the builder had compartmentId "Z" set beforehand, neither request carries it, and build() still yields "Z" with "audit".

Repeats are dropped on purpose. If the caller adds up the results, a compartment given twice would be counted twice, and nothing in the responses would obviously give that away. A LinkedHashSet removes the repeats while keeping the order of first appearance, so the list lines up with what the caller passed. The numbering runs over the distinct compartments, so dropping a repeat leaves no gap in it.

When no opcRequestId is set, the requests keep null. Making up a base such as "null-1" would be wrong, and generating a random one would be a new behaviour that build() doesn't have. A collection of one still gets "audit-1" rather than plain "audit". I prefer that regularity to a special case, because a caller can then work out the identifiers without first checking how many compartments are left after repeats are removed.

A null element is rejected with a NullPointerException and a short message, using Objects.requireNonNull from a class that is already imported. A request without a compartment is not what anybody means by listing compartments, and it would probably only fail much later. The check runs over the whole collection before any request is built. A null collection also ends in a NullPointerException, from the loop itself, while an empty collection gives an empty list, which suits a caller whose filter matched nothing.

The subtree flag applies to every request alike. That opens one overlap I can't resolve here: if the flag is true and the collection holds both a compartment and one of its own subcompartments, the inner one is covered twice. The OCIDs are plain strings to this class and it knows nothing of the hierarchy, so removing the overlap would need a lookup that doesn't belong in a builder. I state it in the documentation of the new method.

The details object is shared by reference among all the requests, as is the invocation callback. Copying the details would mean knowing their structure, and the requests are meant to ask the same question anyway. Still, a caller who modifies the details of one request changes them for the rest, and a callback that keeps state runs for several calls. Both follow from reusing the builder's values, so the documentation says so plainly rather than leaving it to be discovered.

The remaining changes are documentation. The setters for the request identifier, the compartment and the subtree flag each gain a sentence on how their value is treated by the new method, because the three are treated differently: one is numbered, one is ignored, one is applied throughout. The class comment points to the method, since someone looking for a way to cover several compartments is likely to start reading there.

Tests should pin the "A", "B", "A" case with its order, its two compartments and its two identifiers, then the null identifier, the empty collection and the rejected null element. One more should set a retry configuration, a callback and the subtree flag and find all three on every request. Last, calling build() after the fan-out should still give the builder's own compartment and unnumbered identifier, because a shortcut through the setters would break exactly that.

@@ -6,7 +6,12 @@
 import com.oracle.bmc.util.internal.Consumer;
 import com.oracle.pic.telemetry.dianoga.model.T2SummarizeMetricsDataDetails;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.ws.rs.client.Invocation;
 
@@ -15,6 +20,10 @@
 /**
  * Request for summarizing metrics data. Instances are built through Builder, which writes the
  * fields directly, so a built request has no setters for them beyond what BmcRequest provides.
+ *
+ * A request addresses a single compartment, optionally with its subcompartments. To summarize the
+ * same details over a chosen set of compartments, use
+ * {@link Builder#buildPerCompartment(Collection)}, which gives one request for each of them.
  */
 public class SummarizeMetricsDataRequest extends BmcRequest<T2SummarizeMetricsDataDetails> {
 
@@ -70,6 +79,9 @@
         /**
          * Unique identifier for the request.
          *
+         * {@link Builder#buildPerCompartment(Collection)} appends a number to this value, so that
+         * each of its requests has an identifier of its own.
+         *
          * @param opcRequestId the value to set
          * @return this builder instance
          */
@@ -86,6 +98,9 @@
         /**
          * The OCID of the compartment.
          *
+         * {@link Builder#buildPerCompartment(Collection)} ignores this value and uses the
+         * compartments passed to it.
+         *
          * @param compartmentId the value to set
          * @return this builder instance
          */
@@ -103,6 +118,9 @@
         /**
          * Whether to include resources in subcompartments of the compartment
          * specified by `compartmentId`.
+         *
+         * {@link Builder#buildPerCompartment(Collection)} applies this value to every compartment
+         * passed to it.
          *
          * @param compartmentIdInSubtree the value to set
          * @return this builder instance
@@ -174,6 +192,54 @@
             request.setInvocationCallback(this.invocationCallback);
             request.setRetryConfiguration(retryConfiguration);
             return request;
+        }
+
+        /**
+         * Build one request for each of the given compartments, with everything else as configured
+         * by this builder, including the invocation callback and the retry configuration.
+         *
+         * The requests are in the iteration order of the given collection. A compartment that occurs
+         * more than once gets a single request, so that it is not counted twice when the results are
+         * added up. If {@link Builder#compartmentIdInSubtree(Boolean)} is set to true, a compartment
+         * given together with one of its own subcompartments still overlaps with it.
+         *
+         * If a request identifier is set, the requests carry it followed by "-1", "-2" and so on.
+         * If none is set, they have none either.
+         *
+         * All requests share the same details object and the same invocation callback. The builder
+         * itself is left unchanged.
+         *
+         * @param compartmentIds the OCIDs of the compartments, none of which may be null
+         * @return one request per distinct compartment, empty if no compartments are given
+         * @throws NullPointerException if the collection is null or contains null
+         */
+        public List<SummarizeMetricsDataRequest> buildPerCompartment(Collection<String> compartmentIds) {
+            // Keeps the order of first occurrence while dropping repeats.
+            Set<String> distinctIds = new LinkedHashSet<>();
+            for (String id : compartmentIds) {
+                distinctIds.add(Objects.requireNonNull(id, "compartmentIds must not contain null"));
+            }
+
+            List<SummarizeMetricsDataRequest> requests = new ArrayList<>(distinctIds.size());
+            for (String id : distinctIds) {
+                // The fields are overwritten on the built request, not through the setters, so the
+                // builder keeps its own compartment and request identifier.
+                SummarizeMetricsDataRequest request = build();
+                request.compartmentId = id;
+                request.opcRequestId = numberedRequestId(requests.size() + 1);
+                requests.add(request);
+            }
+            return requests;
+        }
+
+        /**
+         * Derive the request identifier for one of several requests built together.
+         *
+         * @param number the position of the request, starting at 1
+         * @return the numbered identifier, or null if this builder has no request identifier
+         */
+        private String numberedRequestId(int number) {
+            return opcRequestId == null ? null : opcRequestId + "-" + number;
         }
 
         @Override
